A topic's style can only be reset or loaded from another topic as a whole. There is no way to take over, clear or inherit single settings, such as text color or border width, although the style records which settings are its own. Loading from a topic also goes wrong: the line color's own mark arrives without the color, and the outline width is dropped.

Make it possible to copy or reset chosen settings, and to fill the settings a style does not own from a base style. Loading must bring line color and outline width along. Stored flag values, rotation and full reset results stay as they are.

The style keeps its values in plain fields and a bitmask that says which of them it carries as its own. The setters maintain that mask one bit at a time: 32 for text color, 128 for border width, 64 for line color, 4 for char spacing and so on. The information needed to work setting by setting is therefore already there. What is missing is anything that uses it at that granularity.

The only two operations that treat the marks as a group are reset and loadFromShape, and both are fixed to the mask 0xfd. If I want to clear just the border width, reset also throws away alignment, spacing, colors, text, list level and scale. If I want just the text color of another topic, loadFromShape overwrites six values and the whole group of marks.

Looking closely at loadFromShape, I also see a real inconsistency. It copies char spacing, border width, opacity, text color, line spacing and alignment, then replaces every 0xfd bit with the source's. Bit 64 is inside 0xfd, so the mark for line color is transferred, yet the line color itself never is. The target can end up claiming a line color as its own that is really whatever it held before.

The outline width has a similar fate. The method allocates a one-element array, passes it to getOpacityInto, which puts the outline width there, and then never reads the array. The value is fetched and lost. Since that call hands out opacity and outline width together, I treat the two as one unit: the outline width has no bit of its own, and it travels under the opacity bit.

Take a source with opacity 50, outline width 6, a line color of its own and flags 72, which is 64 plus 8, loaded into a fresh style. Today the target gets opacity 50 and flags 72, but its outline width stays at the initial 4 and its line color stays the default object. With the new code it gets opacity 50, outline width 6, a clone of the source's line color, and the same flags 72.

The shape I settle on is one private helper that copies values for a given set of bits and leaves the marks alone, with two public operations on top. Copying chosen settings moves the values and then makes those marks equal the source's. Inheriting copies only values whose bit is not set on this style and touches no marks, so an inherited value remains recognisable as not the style's own. With loadFromShape expressed through the first of these, values and marks are selected by the same mask and can no longer drift apart.

The smaller alternative is to add a line color call and an outline width call to loadFromShape. That would cure the mismatch, but the list of setters and the mask would still be two separate statements of the same thing, and single settings would still be out of reach. Going through the setters is awkward in any case: they set bits that the last two lines immediately overwrite, and applyAlignment even needs an inverted hasFlag(1) to get its bit right.

Inheritance is easiest to check with numbers. Suppose a style has flags 36, so it owns text color and char spacing, and it inherits from a base. The bits to fill are 0xfd without 36, which is 217: border width, line color, line spacing, opacity with outline width, and alignment. Text color and char spacing keep their values, and flags are still 36 afterwards. Today nothing does this, and callers test bits by hand; TopicDecorator, for instance, asks hasFlag(32) before it uses the text color.

There are consequences of the existing marking rules that I keep and document. setAlignment takes the path that clears bit 1, so an alignment set that way counts as not owned and gives way to the base. An opacity of 0 clears bit 8, so it gives way as well, and the outline width goes with it even if setOutlineWidth has been called. Changing when those bits are set would alter marks that are saved, so I leave that alone.

For the partial reset I move the default values out of reset into a method that takes a mask, and let reset call it for the full group before it handles list level, scale and text. The results must be identical. With flags 262, which is 256 plus 4 plus 2, reset gives 258 today because ~0xfd removes only the 4, and it gives 258 afterwards for the same reason. Line spacing still becomes 1 and the outline width 4.

Rotation stays outside all of this. Bit 2 is not in 0xfd, reset deliberately keeps the rotation, and loadFromShape does not touch it. I mask the caller's argument with the group, so passing the rotation bit or a higher bit has no effect instead of clearing a mark without touching a value.

Colors need some care. setTextColor and setLineColor store the object they are given, so a style may share its color object with whoever called the setter. Copying into that object in place could therefore change a color somewhere else. loadFromShape already avoids this for the text color by storing a clone, and I do the same for both colors. The partial reset likewise creates new color objects, as reset does now.

Once callers can pass a mask, they need names for the bits, and the setters should use the same names, because otherwise the meaning of 16 would have to be kept in step in several places. The numbers themselves must not change: MindShape hands the flags to its saved objects and parses them back from text. As compile-time constants with the old values, the names leave every existing hasFlag(1) or hasFlag(32) call working exactly as before.

Tests should pin down that the group constant equals 0xfd, that loading brings line color and outline width along, and that changing the target's color afterwards leaves the source's untouched. They should also cover inheriting with flags 36 and a reset of one setting that leaves its neighbours and their marks alone, as well as the full reset from 262 to 258. A null shape must still change nothing. Whether some screen relies on the line color surviving a load still has to be checked, though it probably shows only as the topic now matching the one it was loaded from.

@@ -17,6 +17,27 @@
 import com.melnoro.edbean.edobject.geometry.EDColor;
 
 public class TextStyle {
+    /**
+     * One bit per setting, marking it in flags as the style's own. The flags are saved as a plain
+     * number, so these values must never change.
+     */
+    public static final int OWN_ALIGNMENT = 1;
+    public static final int OWN_ROTATION = 2;
+    public static final int OWN_CHAR_SPACING = 4;
+    /**
+     * Also stands for the outline width, which has no bit of its own and goes with the opacity.
+     */
+    public static final int OWN_OPACITY = 8;
+    public static final int OWN_LINE_SPACING = 16;
+    public static final int OWN_TEXT_COLOR = 32;
+    public static final int OWN_LINE_COLOR = 64;
+    public static final int OWN_BORDER_WIDTH = 128;
+    /**
+     * The settings that copySettings, inheritFrom and resetSettings act on (0xfd): all but rotation.
+     */
+    public static final int STYLE_SETTINGS = OWN_ALIGNMENT | OWN_CHAR_SPACING | OWN_OPACITY
+            | OWN_LINE_SPACING | OWN_TEXT_COLOR | OWN_LINE_COLOR | OWN_BORDER_WIDTH;
+
     public int alignment = 0;
     /**
      * Starts at 0, but reset sets it to 1.
@@ -39,7 +60,7 @@
 
     public void setTextColor(EDColor textColor) {
         this.textColor = textColor;
-        this.addFlags(32);
+        this.addFlags(OWN_TEXT_COLOR);
     }
 
     public void setAlignment(int alignment) {
@@ -53,25 +74,25 @@
     public void applyAlignment(int alignment, boolean isTreeLayout) {
         this.alignment = alignment;
         if (isTreeLayout) {
-            clearFlags(1);
-        } else {
-            addFlags(1);
+            clearFlags(OWN_ALIGNMENT);
+        } else {
+            addFlags(OWN_ALIGNMENT);
         }
     }
 
     public void setBorderWidth(int borderWidth) {
         this.borderWidth = borderWidth;
-        this.addFlags(128);
+        this.addFlags(OWN_BORDER_WIDTH);
     }
 
     public void setLineColor(EDColor lineColor) {
         this.lineColor = lineColor;
-        this.addFlags(64);
+        this.addFlags(OWN_LINE_COLOR);
     }
 
     public void setCharSpacing(float charSpacing) {
         this.charSpacing = charSpacing;
-        this.addFlags(4);
+        this.addFlags(OWN_CHAR_SPACING);
     }
 
     /**
@@ -80,9 +101,9 @@
     public void applyCharSpacing(float charSpacing, boolean applyToSubShapes) {
         this.charSpacing = charSpacing;
         if (applyToSubShapes) {
-            addFlags(4);
-        } else {
-            clearFlags(4);
+            addFlags(OWN_CHAR_SPACING);
+        } else {
+            clearFlags(OWN_CHAR_SPACING);
         }
     }
 
@@ -90,9 +111,9 @@
     public void applyScale(float lineSpacing, boolean own) {
         this.lineSpacing = lineSpacing;
         if (own) {
-            addFlags(16);
-        } else {
-            clearFlags(16);
+            addFlags(OWN_LINE_SPACING);
+        } else {
+            clearFlags(OWN_LINE_SPACING);
         }
     }
 
@@ -103,7 +124,7 @@
 
     public void setLineSpacing(float lineSpacing) {
         this.lineSpacing = lineSpacing;
-        this.addFlags(16);
+        this.addFlags(OWN_LINE_SPACING);
     }
 
     /**
@@ -138,9 +159,9 @@
     public void applyRotation(int rotation, boolean isTreeLayout) {
         this.rotation = rotation;
         if (isTreeLayout) {
-            addFlags(2);
-        } else {
-            clearFlags(2);
+            addFlags(OWN_ROTATION);
+        } else {
+            clearFlags(OWN_ROTATION);
         }
     }
 
@@ -218,43 +239,102 @@
     }
 
     /**
-     * Restores defaults but keeps rotation, and the mask ~0xfd keeps flag bit 2 and every bit
-     * above 128 while clearing bits 1, 4, 8, 16, 32, 64 and 128. lineSpacing becomes 1 rather than
-     * the field's initial 0, and the colors are replaced with new objects instead of being reset
-     * in place.
+     * Restores the defaults of the settings in mask, a combination of OWN_ bits, and clears their
+     * marks. Bits outside STYLE_SETTINGS are ignored. lineSpacing becomes 1 rather than the field's
+     * initial 0, and the colors are replaced with new objects instead of being reset in place.
+     */
+    public void resetSettings(int mask) {
+        if ((mask & OWN_ALIGNMENT) != 0) {
+            this.alignment = 0;
+        }
+        if ((mask & OWN_LINE_SPACING) != 0) {
+            this.lineSpacing = 1.f;
+        }
+        if ((mask & OWN_CHAR_SPACING) != 0) {
+            this.charSpacing = 0.f;
+        }
+        if ((mask & OWN_OPACITY) != 0) {
+            this.opacity = 0;
+            this.outlineWidth = 4f;
+        }
+        if ((mask & OWN_BORDER_WIDTH) != 0) {
+            this.borderWidth = 0;
+        }
+        if ((mask & OWN_TEXT_COLOR) != 0) {
+            this.textColor = new EDColor();
+        }
+        if ((mask & OWN_LINE_COLOR) != 0) {
+            this.lineColor = new EDColor();
+        }
+        clearFlags(mask & STYLE_SETTINGS);
+    }
+
+    /**
+     * Restores all defaults, including list level, scale and text, but keeps rotation, flag bit 2
+     * and every bit above 128.
      */
     public void reset() {
-        this.alignment = 0;
-        this.lineSpacing = 1.f;
-        this.charSpacing = 0.f;
-        this.outlineWidth = 4f;
-        this.borderWidth = 0;
-        this.opacity = 0;
-        this.textColor = new EDColor();
-        this.lineColor = new EDColor();
-        this.flags &= ~0xfd;
+        resetSettings(STYLE_SETTINGS);
         this.listLevel = 0;
         this.scale = 1;
         this.text = "";
     }
 
     /**
-     * A null shape leaves everything unchanged. The setters add their own bits and applyAlignment
-     * mirrors the source's bit 1, but the last two lines replace every 0xfd bit with the source's,
-     * so those bits end up matching the shape's style while bit 2 and the higher bits keep this
-     * style's values.
+     * Takes the settings in mask, a combination of OWN_ bits, from source together with their marks,
+     * so a setting the source does not own is not owned here either. Bits outside STYLE_SETTINGS
+     * are ignored.
+     */
+    public void copySettings(TextStyle source, int mask) {
+        int settings = mask & STYLE_SETTINGS;
+        copyValues(source, settings);
+        this.flags = (this.flags & ~settings) | (source.flags & settings);
+    }
+
+    /**
+     * Fills every setting this style does not own with the base's value and leaves flags alone. An
+     * alignment from setAlignment or an opacity of 0 carries no mark, so the base's value wins.
+     */
+    public void inheritFrom(TextStyle base) {
+        copyValues(base, STYLE_SETTINGS & ~this.flags);
+    }
+
+    /**
+     * Copies values only, never flags. Colors are cloned, as the current objects may be shared with
+     * the caller of a setter.
+     */
+    private void copyValues(TextStyle source, int settings) {
+        if ((settings & OWN_ALIGNMENT) != 0) {
+            this.alignment = source.alignment;
+        }
+        if ((settings & OWN_LINE_SPACING) != 0) {
+            this.lineSpacing = source.lineSpacing;
+        }
+        if ((settings & OWN_CHAR_SPACING) != 0) {
+            this.charSpacing = source.charSpacing;
+        }
+        if ((settings & OWN_OPACITY) != 0) {
+            this.opacity = source.opacity;
+            this.outlineWidth = source.outlineWidth;
+        }
+        if ((settings & OWN_BORDER_WIDTH) != 0) {
+            this.borderWidth = source.borderWidth;
+        }
+        if ((settings & OWN_TEXT_COLOR) != 0) {
+            this.textColor = source.textColor.clone();
+        }
+        if ((settings & OWN_LINE_COLOR) != 0) {
+            this.lineColor = source.lineColor.clone();
+        }
+    }
+
+    /**
+     * A null shape leaves everything unchanged. Otherwise all STYLE_SETTINGS and their marks end up
+     * matching the shape's style, while bit 2 and the higher bits keep this style's values.
      */
     public void loadFromShape(Topic shape) {
         if (shape != null) {
-            this.setCharSpacing(shape.getShapeTextStyle().getCharSpacing());
-            this.setBorderWidth(shape.getShapeTextStyle().getBorderWidth());
-            float[] woutlineWidth = new float[]{0};
-            this.setOpacity(shape.getShapeTextStyle().getOpacityInto(woutlineWidth));
-            this.setTextColor(shape.getShapeTextStyle().getTextColor().clone());
-            this.setLineSpacing(shape.getShapeTextStyle().getLineSpacing());
-            this.applyAlignment(shape.getShapeTextStyle().getAlignment(), !shape.getShapeTextStyle().hasFlag(1));
-            this.flags &= ~0xfd;
-            this.flags |= shape.getShapeTextStyle().getFlags() & 0xfd;
+            copySettings(shape.getShapeTextStyle(), STYLE_SETTINGS);
         }
     }
 
@@ -382,9 +462,9 @@
     public void setOpacity(int opacity) {
         this.opacity = opacity;
         if (opacity > 0) {
-            this.addFlags(8);
-        } else {
-            this.clearFlags(8);
+            this.addFlags(OWN_OPACITY);
+        } else {
+            this.clearFlags(OWN_OPACITY);
         }
     }
 
